The phone contact pick list is read once when its view is created. If a contact is added, edited or deleted on the device while the picker is open, the list keeps showing the old data, and an outdated number can still be picked for a call. The list should follow the device contacts while it is on screen, without a burst of changes causing constant redraws. The scroll position should survive a refresh. A picked contact that was edited should stay picked with its new data, and one that was deleted should no longer be picked.

The contacts reach this fragment through a single call to initData at the end of initView. The query runs, the callback fills phoneContactsList, and an adapter is built from it. Nothing after that looks at the device contacts again, so the screen shows a snapshot taken when the view was created. CallContactPickActivity creates the fragment directly, and I want that no-argument construction to keep working with no new setup.

The staleness matters because this list is used to choose numbers. Suppose row 7 is Anna with 13912345678, and she is corrected to 13987654321 in the contacts app while the picker waits behind it. Today the user comes back to 13912345678 and can pick it. With the new behaviour the change notice leads to a second query, row 7 comes back with different data, and the list shows 13987654321.

The trigger should be a ContentObserver on the contacts authority, registered with descendants included. The simpler alternative is to query again whenever the screen resumes, but that repeats the work when nothing has changed and misses an account sync that runs while the picker is in front. The observer is tied to the view: it starts just before the first query and stops in onDestroyView. Starting it before the query means a change made while the query runs still causes a reload.

Registration needs care. On newer platform targets, registering without access to the contacts can throw a SecurityException. Without access, the async query hands back a null cursor and the user sees the empty view. That outcome has to stay, so I catch the exception where the observer is registered. Access granted afterwards then takes effect only when the view is created again.

One sync can announce many changes in quick succession, so the observer must not start a query for each. The first notice schedules a reload 500 milliseconds later, and further notices are absorbed while one is pending. I prefer this to restarting the timer on every notice, because a long sync with closely spaced notices could then postpone the refresh until the very end. The pending flag is cleared before the query starts, so a change that arrives during the query schedules another reload.

Rebuilding the list creates fresh PhoneContact objects, and this is the delicate part. The check state lives in PickManager, and a row click asks whether its checked collection contains the contact. How PhoneContact compares still has to be checked. If it compares by identity, a naive reload would make every tick disappear while the old objects stayed selected out of sight. I therefore want unchanged rows to keep their existing instance, which is right whichever way the comparison works.

To do that I remember each loaded row under its Phone row id, column 0 of the projection, together with its name, cleaned number, contact id, photo and lookup key. A contact id would not do as the key, since a person with two numbers takes up two rows. The values are held as a list, whose equality copes with a missing photo and needs no separator between fields. The projection comment has to mention column 0 now that its position matters too.

When the data under a row id has changed and the old contact is checked, I uncheck the old one and check the new one. In the example above, a picked Anna stays picked and the selection now holds 13987654321. Unchecking comes first so that the two versions never count as two picks. Both steps use the same PickManager call that a row click uses, so other listeners probably hear about it in the usual way.

When a row id is missing from the new result, the contact is unchecked, because a selected number that no longer appears in the list could not be deselected there. There is one exception: if the new list still contains an equal contact, the check stays. That covers a sync that deletes a row and writes the same data under a new id, provided contacts compare by value. If they compare by identity, such a rewrite drops the pick, and I accept that.

An empty result and a failed one must be told apart. Both lead to the empty view today, and that remains. A cursor with no rows means the contacts really are gone, so their checks go with them. A null cursor says nothing about the contacts, so neither the remembered rows nor the selection is touched. If a later query succeeds, phoneContactsList has been cleared in between, so the result counts as changed and the list is drawn again with the same instances.

Today every completed query that returns rows builds a new adapter. That is fine for one load, but the provider also announces changes that do not affect any field shown here. I compare the new list with the previous one by instance and order. Take three contacts loaded as rows 1, 2 and 3: if the reload returns the same three rows with the same data, the counts match, each position holds the same object, and the adapter stays. If row 2 is deleted, the counts are 2 and 3 and the list is rebuilt. A new RecyclerView without an adapter always gets one, which covers a view that is destroyed and created again.

When the adapter is replaced, setAdapter drops the laid-out rows and the list would jump to the top. I save the layout manager's state before the swap and restore it afterwards. The state is a position and an offset, not a contact, so a contact inserted above the visible rows moves the view by one entry. If the saved position lies beyond the end of a much shorter list, the list starts at the top. On the first load there is no position to save and the restore has no effect. Matching the visible contact exactly would depend on the adapter's own list, and I do not think the precision is worth that.

Repeated loading also makes a late result more likely. At present a callback that arrives after the view is destroyed still builds an adapter, possibly with a null activity. I let the callback close the cursor and return when getView() is null. The delayed reload makes the same check before it asks the activity for a resolver, so a reload still waiting when the view goes away does nothing.

Tests should pin down the selection first: a checked contact whose number changes ends up checked with the new number only, a deleted one ends up unchecked, and an untouched one keeps the same instance across reloads. Next come several notices within 500 milliseconds leading to one query, an identical result leaving the adapter in place, and a null cursor leaving the checks alone. A last case should destroy the view while a query is running and confirm that the cursor is closed and no adapter is built.

@@ -4,14 +4,20 @@
  * view when there are none. Check state lives in the PickManager singleton: row clicks toggle a
  * contact there, and the fragment, registered as a listener from onCreate to onDestroy, redraws
  * the list whenever that state changes. The side bar scrolls to the first contact of the touched
- * letter once the adapter exists.
+ * letter once the adapter exists. While its view exists, the fragment also watches the device
+ * contacts and loads them again shortly after a change, keeping the scroll position and moving
+ * the check marks along with the contacts.
  */
 package cn.quataren.npc.rce.call.conference;
 
 import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,10 @@
 import cn.rongcloud.rce.lib.conference.model.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallPhoneContactPickFragment extends Fragment implements PickManager.OnCheckStatusUpdateListener, View.OnClickListener, CallPhoneContactPickAdapter.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
 
@@ -44,6 +54,37 @@
      */
     private ArrayList<PhoneContact> phoneContactsList = new ArrayList<>();
     private CharacterParser characterParser;
+    /**
+     * The rows of the last successful query by row id. A row that comes back with the same data
+     * keeps its contact instance, so its check state survives a reload.
+     */
+    private Map<Long, LoadedRow> loadedRows = new HashMap<>();
+
+    /**
+     * One account sync can announce many changes. Those that arrive within this delay share one
+     * reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (getView() != null) {
+                initData();
+            }
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
 
     private FrameLayout flContactsListView; //外层FrameLayout
     private LinearLayout llEmptyLayout; //空界面
@@ -75,7 +116,18 @@
         recyclerView.setLayoutManager(layoutManager);
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         sideBar.setOnTouchingLetterChangedListener(this);
+        // Watching starts before the query, so a change made while it runs is not missed.
+        watchContacts();
         initData();
+    }
+
+    private void watchContacts() {
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            // Without access to the contacts the query fails as well and the empty view is shown.
+        }
     }
 
     @Override
@@ -84,6 +136,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting finds no view and does nothing.
+        getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +163,9 @@
         // entries.
         Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-        // The cursor is read by column index, so these positions (1 name, 2 number, 4 contact id,
-        // 5 photo, 6 lookup key) must stay in this order. Column 3 is only used for sorting.
+        // The cursor is read by column index, so these positions (0 row id, 1 name, 2 number,
+        // 4 contact id, 5 photo, 6 lookup key) must stay in this order. Column 3 is only used for
+        // sorting.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -118,8 +178,18 @@
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // The view may be gone by the time the rows arrive, and then nothing can be filled.
+                if (getView() == null) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                ArrayList<PhoneContact> previousContacts = new ArrayList<>(phoneContactsList);
+                Map<Long, LoadedRow> rows = new HashMap<>();
                 phoneContactsList.clear();
                 if (cursor != null && cursor.getCount() > 0) {
+                    boolean changed = cursor.getCount() != previousContacts.size();
 
                     while (cursor.moveToNext()) {
                         String contactName = cursor.getString(1);
@@ -155,15 +225,31 @@
                             phoneContact.setFirstChar("#");
                         }
 
-                        phoneContactsList.add(phoneContact);
+                        long rowId = cursor.getLong(0);
+                        List<Object> rowData = Arrays.<Object>asList(
+                                contactName, contactPhone, id, photoUri, lookupKey);
+                        LoadedRow row = loadedRows.get(rowId);
+                        if (row == null || !row.data.equals(rowData)) {
+                            row = new LoadedRow(rowData, phoneContact);
+                        }
+                        rows.put(rowId, row);
+                        // Unequal counts already mean a change, so the index is valid here.
+                        changed = changed || previousContacts.get(phoneContactsList.size()) != row.contact;
+                        phoneContactsList.add(row.contact);
                     }
                     cursor.close();
-                    // A new adapter is built on each completed query, replacing any earlier one.
-                    initRecyclerView();
+                    updateLoadedRows(rows);
+                    // A new adapter is built only for changed contacts or for a view without one.
+                    if (changed || recyclerView.getAdapter() == null) {
+                        initRecyclerView();
+                    }
                     llEmptyLayout.setVisibility(View.GONE);
                     flContactsListView.setVisibility(View.VISIBLE);
                 } else {
                     if (cursor != null) {
+                        // No rows means the contacts are gone. A null cursor is a failed query and
+                        // leaves the checks alone.
+                        updateLoadedRows(rows);
                         cursor.close();
                     }
                     llEmptyLayout.setVisibility(View.VISIBLE);
@@ -176,9 +262,47 @@
         asyncQueryHandler.startQuery(0, null, contactUri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
     }
 
+    /**
+     * Takes over the rows of a finished query. A checked contact that was edited on the device is
+     * replaced by its new version. One that was removed is unchecked, unless the list still holds
+     * an equal contact.
+     */
+    private void updateLoadedRows(Map<Long, LoadedRow> rows) {
+        PickManager pickManager = PickManager.getInstance();
+        for (Map.Entry<Long, LoadedRow> entry : loadedRows.entrySet()) {
+            PhoneContact oldContact = entry.getValue().contact;
+            LoadedRow row = rows.get(entry.getKey());
+            boolean kept = row == null ? phoneContactsList.contains(oldContact) : row.contact == oldContact;
+            if (kept || !pickManager.getCheckedPhoneContacts().contains(oldContact)) {
+                continue;
+            }
+            pickManager.toCheckPhoneContact(oldContact, false);
+            if (row != null) {
+                pickManager.toCheckPhoneContact(row.contact, true);
+            }
+        }
+        loadedRows = rows;
+    }
+
+    /**
+     * A contact in the list with the column values it was made from.
+     */
+    private static class LoadedRow {
+        final List<Object> data;
+        final PhoneContact contact;
+
+        LoadedRow(List<Object> data, PhoneContact contact) {
+            this.data = data;
+            this.contact = contact;
+        }
+    }
+
     private void initRecyclerView() {
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new CallPhoneContactPickAdapter(getActivity(), phoneContactsList, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
